The pager header gives no feedback while a tab is being touched. Only when the finger lifts does a page get reported, so a user pressing a narrow or crowded tab cannot tell which column will be chosen until it is too late. I want an optional tint that sits behind the column under the finger while it is down, follows the finger between columns, and goes away on release or cancel. Apps that don't ask for it should look and behave exactly as today, and a tap should still report the same page as now.

The view draws every tab title in an equal-width column and handles touch in onTouchEvent. With no titles it returns false. Otherwise it consumes every event and does real work only for ACTION_UP. There it computes the column as x times the title count divided by the width, truncates it, caps it at the last index, and hands that page to the header click listener. ACTION_DOWN and ACTION_MOVE are consumed only so the view keeps the gesture, and ACTION_CANCEL is ignored. Nothing records where the finger is, so onDraw cannot show a pressed state, and the strip looks the same from first touch until the listener fires.

This is the gap. In a normal tab bar, pressing a tab highlights it. Here, with three tabs on a 300-pixel strip, a press at x 250 shows nothing until the finger lifts, and then page 2 is reported. If the finger slides to x 120 first, page 1 is reported, and the user had no warning of the change. A pressed tint fixes this: it shows the column the finger is over at each moment, and that is also the column the release will report.

I want the feature opt-in. The app code that themes this header sets the active and inactive text colors, tab color, fading edge color and the visibility flags. It has no pressed color to set. If I made a visible tint the default, every existing screen would suddenly change appearance. So the new color field starts as Color.TRANSPARENT, and onDraw skips the tint whenever Color.alpha of it is zero. That also gives a natural way to switch it off again: pass any color with zero alpha. The public setter follows the other setters exactly, storing the value and calling invalidate, which fits the file's note that onDraw rebuilds the whole strip from the fields.

I also need state for which column is pressed. It is an int that holds -1 while no finger is down and a column index otherwise. I prefer a column index to a raw x coordinate. onDraw then only multiplies by the column width, and a tint drawn from a stored column cannot disagree with the page that the same arithmetic reports on release. A small private setter changes the field only when the value actually differs and invalidates only then. Without that check, ACTION_MOVE events arriving many times a second within one column would each trigger a redraw for nothing.

The column arithmetic now serves two places, the tint during DOWN and MOVE and the report on UP. So I move it into one private helper that takes x and returns the same expression that exists today. That includes the Math.min cap and the existing comment explaining the truncation and the right-edge case. The UP path calls the helper with event.getX(), so the reported page is the same for every x as before. That includes a lift far to the left of the strip, where the truncation can still give a negative number, just as it does now. Changing that would alter the click behaviour, and nothing in this task asks for a different click result.

The tint, though, has to handle a finger that leaves the view. The view keeps receiving MOVE events after the finger slides off its bounds, because DOWN is consumed. Without a check, x minus 150 on the 300-pixel, three-tab strip gives minus 1.5, which truncates to minus 1 and would read as "nothing pressed" only by accident. Minus 250 would give minus 2, a bogus index. So for DOWN and MOVE I test the position against zero and the view's width and height. Outside those bounds the pressed column becomes -1. That is also the usual feel of a pressed state: it lets go when the finger leaves the control. onDraw additionally requires the index to be at least zero and below the title count before drawing. The list only grows through addTab, so the upper bound is belt and braces, but it costs nothing.

The touch handler becomes a switch on event.getAction(). DOWN and MOVE share one case that updates the tint. UP clears the tint first, then computes the page and notifies the listener as before. CANCEL clears the tint and reports nothing, which matches today, where a cancelled gesture never reached the UP branch. Every other action falls into a default that does nothing, and the method still returns true at the end, so the existing comment about consuming every event, the down event included, stays accurate. Multi-pointer actions carry index bits in getAction(), so they land in the default case. They were equally ignored by the old equality test against ACTION_UP.

I considered moving the click itself so that it fires only when the finger lifts in the same column where it went down. That would stop a drag across the strip from selecting a page. But it changes which pages callers receive, and this task is about feedback, not about redefining a tap. The tint already shows the user what will happen, so the existing rule becomes predictable without being changed.

In onDraw the tint belongs inside the branch that runs when there are titles, since that is where the column width is known. It goes before the title loop, so the text is painted over the tint and stays readable. It spans the full height of the column, from column times the pressed index to column times the index plus one. It uses the shared paint with its shader cleared first, following the pattern the indicator and bottom bar already use. This is only a precaution, because the fading edges clear the paint's shader at the very end of onDraw, so no gradient is left on it when the tint is drawn. The indicator, bottom bar, shadow and fading edges are all drawn after it and therefore lie over the tint where they overlap, which is the layering I want.

Take the same 300-pixel strip with three titles and a pressed color of 0x33ffffff. Today a DOWN at x 250 changes nothing on screen. Afterwards it sets the pressed column to 250 times 3 over 300, which truncates 2.5 to 2. onDraw then fills from 200 to 300 over the whole height behind the third title. A MOVE to x 120 gives 1.2, truncated to 1, so the tint moves to 100 through 200. A MOVE to x 320 is past the width, so the tint vanishes. An UP back at x 120 clears the tint and reports page 1, exactly the page the present code reports for that lift. With the default transparent color, the same gesture changes the stored column but draws nothing, so the picture matches today frame for frame.

The comments need to follow. The file's header comment says the view draws a strip and turns taps into page numbers. I extend it to say the column under a finger can be tinted. The class Javadoc ends with tapping a column reporting its page, and it gains a clause about the optional tint. The new fields get comments in the style of the existing ones: what the value means, and what -1 or a transparent color stands for.

Tests should pin down a few things. A DOWN inside the view sets the pressed column from the same truncation as the click. A MOVE across a column boundary moves it, and a MOVE outside the bounds clears it. UP and CANCEL both leave the pressed column at -1. Only UP calls the listener, with the page the old formula gives, including at and past the right edge, where the cap still sends it to the last page. A drawing test should check that with a zero-alpha color nothing extra is painted, and that with a visible color the tint is drawn under the titles in the pressed column only.

@@ -3,7 +3,8 @@
  * addTab are laid out in equal columns across the width. onPageScrolled and setDisplayedPage move
  * a fractional scrollPosition that places the indicator, but only setDisplayedPage changes which
  * title gets the active color. Each setter stores its value and calls invalidate, so onDraw
- * rebuilds the whole strip from the fields on every frame.
+ * rebuilds the whole strip from the fields on every frame. While a finger is down, the column
+ * under it can be tinted with the color given to setPressedColor.
  */
 package tiny.lib.misc.app.view;
 
@@ -25,7 +26,8 @@
 /**
  * A tab strip drawn in one view: the page titles side by side in equal columns, an indicator under
  * the current tab that follows the pager's scroll, a bar along the bottom, a shadow along the top
- * and fading edges at both ends. Tapping a column reports its page.
+ * and fading edges at both ends. Tapping a column reports its page; while the finger is down, the
+ * column under it can be tinted to show which page the tap will report.
  */
 public class ViewPagerHeader extends View implements PagerHeader {
     /**
@@ -60,6 +62,15 @@
      */
     private float scrollPosition;
     private OnHeaderClickListener headerClickListener;
+    /**
+     * Tint drawn behind the title of the column under the finger; a color with zero alpha, the
+     * default, draws nothing.
+     */
+    private int pressedColor = Color.TRANSPARENT;
+    /**
+     * Column under the finger while it is down and inside the view, or -1 when there is none.
+     */
+    private int pressedPage = -1;
 
     public ViewPagerHeader(Context context) {
         this(context, null);
@@ -113,6 +124,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the tint shown behind the column being touched, so a tap gives feedback before the
+     * finger lifts. A color with zero alpha turns the tint off.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        invalidate();
+    }
+
     @Override
     public void addTab(CharSequence title) {
         titles.add(title);
@@ -156,17 +176,53 @@
         if (titles.isEmpty()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Column under the finger is x * count / width, truncated: width 300, 3 tabs and x 250
-            // give 750 / 300 = 2. The min sends an x at or past the right edge to the last page.
-            final int page = Math.min(titles.size() - 1, (int) (event.getX() * titles.size() / getWidth()));
-            if (headerClickListener != null) {
-                headerClickListener.onHeaderClick(page);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                // The tint follows the finger from column to column and lets go once the finger
+                // leaves the view.
+                final float x = event.getX();
+                final float y = event.getY();
+                final boolean inside = x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+                setPressedPage(inside ? pageAt(x) : -1);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                setPressedPage(-1);
+                final int page = pageAt(event.getX());
+                if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(page);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no page is reported, but the tint must not stay.
+                setPressedPage(-1);
+                break;
+            default:
+                break;
         }
         // Every event is consumed, the down event included, so this view keeps getting the gesture
         // and sees its ACTION_UP.
         return true;
+    }
+
+    /**
+     * Column under the finger is x * count / width, truncated: width 300, 3 tabs and x 250 give
+     * 750 / 300 = 2. The min sends an x at or past the right edge to the last page.
+     */
+    private int pageAt(float x) {
+        return Math.min(titles.size() - 1, (int) (x * titles.size() / getWidth()));
+    }
+
+    /**
+     * Redraws only when the pressed column actually changes, so moves within a column are cheap.
+     */
+    private void setPressedPage(int page) {
+        if (pressedPage != page) {
+            pressedPage = page;
+            invalidate();
+        }
     }
 
     @Override
@@ -181,6 +237,13 @@
             // Ascent is negative and descent positive, so their mean is the glyph box's middle
             // relative to the baseline. E.g. height 48, ascent -13 and descent 3 give 24 + 5 = 29.
             final float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            if (pressedPage >= 0 && pressedPage < count && Color.alpha(pressedColor) != 0) {
+                // Drawn before the titles so the text stays on top of the tint; the shader is
+                // cleared since it would override the solid color.
+                paint.setShader(null);
+                paint.setColor(pressedColor);
+                canvas.drawRect(column * pressedPage, 0, column * (pressedPage + 1), height, paint);
+            }
             for (int i = 0; i < count; i++) {
                 textPaint.setColor(i == currentPage ? activeTextColor : inActiveTextColor);
                 // The title is cut with an ellipsis to the column minus 8dp, leaving 4dp clear on
